When a store detail section's root is not a LinearLayout, binding fails in an unhelpful way. If a child is missing, it reports that missing child. If all children exist, it fails with a bare cast error. Either way the message never names the actual root problem. A wrongly typed root should be reported first, with its class and ID.

Today `bind` looks up all eight children before it touches the root type. Only the final `return` casts `rootView` to `LinearLayout`. The comment there already admits the consequence: any other root type throws ClassCastException, and only after every child has been found. If a layout gives a section a FrameLayout root that also lacks, say, the weekend time text, the caller gets the NullPointerException naming `id_tv_o2o_shop_weekend_time`. That error is about a child that is not the real fault. If every child is present, the runtime's generic cast message names neither the section nor its ID. The program binds three sections from different roots (`store_detail_hours`, `store_detail_intro`, `store_detail_note`), so knowing which root is wrong matters.

I want to check the root type on entry, before any child lookup, and keep the exception type as ClassCastException. Callers that already expect a cast failure for a bad root still get one. Only the message and the ordering relative to the missing-child error change. I considered wrapping the final cast instead, but that leaves the misleading missing-child error in place. Checking first fixes both cases.

The message names the root's class and its resource name when it has one. A root without an ID (`View.NO_ID`) is described as such. An ID that does not resolve, for example one from `View.generateViewId()`, makes `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the number, so building the message cannot itself fail. That needs the `Resources` import. The comment before the return becomes false and is reworded, since the cast can no longer fail there.

Two examples. A FrameLayout root with id `store_detail_intro` and all children present: today this throws a ClassCastException with the runtime's generic text. Afterwards it throws "Section root must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the package:type/entry name. The same root missing the weekend text: today this throws a NullPointerException for that child. Afterwards it throws the ClassCastException above. A test should pin down both cases, plus a LinearLayout root with a missing child, which must still throw the unchanged "Missing required view with ID: " error.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -77,7 +78,26 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return " without an ID";
+        }
+        try {
+            return " with ID: ".concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return " with ID: ".concat(Integer.toString(viewId));
+        }
+    }
+
+    @NonNull
     public static StoreDetailSectionBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Checking it before any child lookup keeps a wrongly
+        // typed root from being reported as a missing child or as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Section root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()).concat(describeId(rootView)));
+        }
         // Carries the id last looked up, so the error after the block can name it.
         int id;
         // Every null lookup breaks out here, so reaching the return means all eight views exist.
@@ -126,8 +146,7 @@
             if (webView == null) {
                 break missingId;
             }
-            // The root cast requires a LinearLayout. Any other type throws ClassCastException, and
-            // only after every child has been found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new StoreDetailSectionBinding((LinearLayout) rootView, openTimeTextView, operationTimeTextView,
                     weekendOpenTimeTextView, blurView, galleryViewStub, openTimeContainer, titleTextView, webView);
         }
